On report cards, all communication chips sit on one line however many there are and however long their values. Once the width runs out, the remaining chips are squeezed into whatever is left, so their labels become unreadable. That defeats the card's purpose, since the chips carry the user's contact data.

Chips that do not fit should continue on a further line below, in the same order and with the same 8 dp gap between chips and between lines. A value too long for a whole line should wrap inside its own chip. Cards whose chips already fit should look as they do today, and the existing composables must stay callable as they are.

ReportReasonList puts its chips in a plain Row with horizontalArrangement set to Arrangement.spacedBy(8.dp) and emits one chip for each entry of getCommunicationTypesAndData(). Nothing in that code limits the number of entries, and the label comment says outright that the value is shown with no line limit. The width the chips need therefore depends entirely on the user's data.

The cause of the problem is how Row measures unweighted children. It measures them one after another and offers each only the width that the earlier ones have left over. A Row never starts a second line, so the later chips pay for the earlier ones. A chip that gets a narrow strip still has to fit an icon and a label into it, and the label then breaks every few characters and grows tall. When no width is left at all, the chip has effectively nothing to draw in.

Take a row 300 px wide at density 1, with three chips that each want 120 px. Today the first chip occupies 0 to 120 and the second 128 to 248. The third starts at 256 and is offered only 44 px for its 12 px icon, its label and the chip's own spacing. A fourth chip would be offered no width at all. The order of the list decides which contact value gets lost, which is arbitrary from the reader's point of view.

The direct remedy is to let the chips flow onto further lines. Horizontal scrolling would keep a single line, but it hides the very values the card is meant to show and places a second gesture inside an item that probably sits in a scrolling list. An ellipsis on the label would not help either, because a chip that is offered no width has no room even for the ellipsis. Giving each chip an equal weight would shrink all of them and change cards that look fine now.

Compose foundation has a FlowRow, but it is an experimental API in many releases, and its signature has changed between them. I would have to check which version the project uses and opt in to the annotation. A small private composable on top of Layout needs only the stable Compose UI API, and the job is simple enough that the measuring logic stays short. I keep it private because only the chip list needs it.

The new WrappingChipRow measures every child against the full width of the layout, with the minimum constraints set to zero, so a chip's size no longer depends on the chips before it. It then keeps a running x and y. If a chip is not the first on its line and its right edge would pass maxWidth, x returns to 0 and y moves down by the height of the current line plus the gap. Each line is as tall as its tallest chip, and chips are aligned to the top of their line, as they are in a Row by default.

With the same three chips, assuming each is 32 px high, the first two stay at 0 and 128. For the third, 256 plus 120 is 376, which exceeds 300, so it goes to x = 0 and y = 40 at its full 120 px. The layout reports a width of 248 and a height of 72. With only two such chips the second ends at 248, no line break happens, and the positions are the ones the Row gives. That is the guarantee I want for cards that already look right.

The comparison has to be strict. Two chips of 146 px with an 8 px gap end at exactly 300, and they must share a line. A chip wider than the whole row is the other edge. It is measured with at most 300 px, so its label wraps inside the chip, and if it is the first chip the check on x prevents an empty line above it. If it comes later, it moves to a line of its own. An empty list places nothing, so the content is 0 by 0 before the constraints apply, and the row stays blank.

The gap is converted with roundToPx, so it falls on whole pixels at any density. Chips are placed with placeRelative, which mirrors x in right-to-left layouts, so the first chip stays at the start side. The reported size goes through constrainWidth and constrainHeight, so a modifier that imposes a minimum or fixed size is still respected.

Callers see one difference: a list with more chips than fit makes the card taller by the extra lines. Any parent that fixes the height of the card should be checked, although squeezed labels can already make a card tall today. The signatures of ReportReasonList and ReportUserItem do not change. The comments that speak of a single row of chips do need to change, and the label comment should say what happens to a value wider than a line.

A UI test should fix the container width and pin down four cases. Chips that fit share the same top position. One chip too many lands below the first line, aligned with its start and at its full width. A single overlong value stays within the container, without a blank line above it. An exact fit does not wrap. It is also worth asserting that the order of the chips follows the returned list across the line break.

@@ -1,8 +1,8 @@
 /*
- * Renders a tappable user card for report lists: the user's card, their name and a row of chips,
+ * Renders a tappable user card for report lists: the user's card, their name and a set of chips,
  * one per communication type with its icon and value. ReportUserItem builds the card and passes
- * the user to the click callback. ReportReasonList builds the chip row from the user's
- * communication data.
+ * the user to the click callback. ReportReasonList builds the chips from the user's
+ * communication data, and WrappingChipRow spreads them over as many lines as they need.
  */
 package ui.reportlist
 
@@ -19,8 +19,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.TintedIcon
@@ -34,7 +39,7 @@
     user: UserResponse,
     modifier: Modifier
 ) {
-    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    WrappingChipRow(modifier = modifier, spacing = 8.dp) {
         // Chips appear in the order of the returned list, and an empty list leaves the row blank.
         user.getCommunicationTypesAndData().forEach {
             val typeData = it.type
@@ -51,7 +56,8 @@
                     ColorPalette.colorWhite,
                     Modifier.size(12.dp).align(Alignment.CenterVertically)
                 )
-                // The chip label is the text of the value, shown with no line limit.
+                // The chip label is the text of the value, shown with no line limit. A value too
+                // long for a whole line of chips wraps inside its own chip.
                 Text(
                     text = data.getValue().getText(),
                     modifier = Modifier.align(Alignment.CenterVertically),
@@ -59,6 +65,49 @@
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Medium
                 )
+            }
+        }
+    }
+}
+
+// Places its children from start to end and begins a new line when the next child does not fit.
+// The spacing applies both between children and between lines.
+@Composable
+private fun WrappingChipRow(
+    modifier: Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // Every child may use the full width, whatever the children before it take up.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val positions = mutableListOf<IntOffset>()
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        placeables.forEach { placeable ->
+            // The first child of a line always stays there, so no line is left empty.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            positions.add(IntOffset(x, y))
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + gap
+        }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(y + lineHeight)
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
             }
         }
     }
